When a request fails while a scheduler is already open for editing, for example on saving, the error dialog's second button replaces it with a brand new one, so the user loses the work. Dismissing the error should then leave the open scheduler as it is, and the button should read as cancel. If no scheduler is open yet, starting a new one must remain possible.

onApiError handles every failure the same way. It shows a dialog whose second button is labelled with generic_new, and onDismiss always passes a freshly built scheduler from SchedulerHelper.createScheduler to showScheduler. That makes sense when a load has failed and the screen has nothing to show. The handler takes only an ApiErrorResponse, though, and nothing in it separates a failed load from a failed save. The presenter probably reports both here, and a failed delete too.

The harm comes when the fragment's scheduler field is already set. Say the user opens a stored scheduler, changes its set-points, and the save comes back with a 500. Under the present lines, dismissing the dialog builds a new scheduler from safeContext, safeDevice.id, setPointModeId and actionViewMode alone, so nothing of the edited one is carried over. The new object is also unlikely to have the stored id, in which case a second save would probably create another scheduler instead of updating the first. With the new lines the same 500 gives a dialog whose second button uses general_cancel, and dismissing it does nothing more, so the edited scheduler is still there to be saved again. If a load fails with a 500 and scheduler is null, the label is still generic_new and onDismiss still makes the same createScheduler call.

I key the decision on whether a scheduler is held, not on the error status. A 500 can follow a load or a save, so the status says nothing about whether there is work to protect, while the field answers exactly that. Telling the handler which request failed would mean changing the SchedulerView contract and the presenter, which is far more than this needs. Calling showScheduler again with the held instance is another option, but it would rebuild a screen that should already be showing that scheduler, so leaving it alone is simpler and safer.

The label has to change along with the behaviour, because a button offering something new that merely closes the dialog would mislead. I read the field once, before the dialog is built, and use that value for both the label and the callback, so the two cannot disagree even if the field changes while the dialog is open. onRetry keeps calling popBackStackCount(1) in both cases: the first button remains the explicit way off the screen, and unsaved edits go with it. The comment above the method describes dismiss as always falling back to a new scheduler, so it has to explain both cases.

A test should pin down both branches. With no scheduler held, dismissing must show a newly created one. With one held, dismissing must leave the same instance in place, with its edited values and id, and a following save must send that instance. It is also worth asserting the second button's label in each case, and that onRetry still leaves the screen. I still have to check that saving does not alter the held scheduler in a way that shows after a failure.

@@ -107,10 +107,14 @@
 
     /**
      * Nothing is shown when context or device is null. A null detail message becomes an empty
-     * string. Retry leaves the screen, while dismiss falls back to a new locally created
-     * scheduler, so the user can still build one.
+     * string. Retry leaves the screen. Dismiss depends on what the screen holds: with no scheduler
+     * yet, as after a failed load, it falls back to a new locally created one, so the user can
+     * still build one. With a scheduler already held, as after a failed save, it only closes the
+     * dialog, so the edits and any stored id survive.
      */
     override fun onApiError(apiErrorResponse: ApiErrorResponse) {
+        // Read once, so that the button label and the dismiss action always agree.
+        val hasScheduler = scheduler != null
         context?.let { safeContext ->
             device?.let { safeDevice ->
                 AppDialogs.showMessageDialog(
@@ -118,21 +122,25 @@
                     ErrorMessages.getMessageTitle(safeContext, apiErrorResponse.status),
                     ErrorMessages.getMessageDetail(safeContext, apiErrorResponse.status) ?: "",
                     getString(R.string.generic_ok),
-                    getString(R.string.generic_new),
+                    getString(if (hasScheduler) R.string.general_cancel else R.string.generic_new),
                     object : ErrorDialogListener {
                         override fun onRetry() {
                             popBackStackCount(1)
                         }
 
                         override fun onDismiss() {
-                            showScheduler(
-                                SchedulerHelper.createScheduler(
-                                    safeContext,
-                                    safeDevice.id,
-                                    setPointModeId,
-                                    actionViewMode
+                            // A held scheduler may carry unsaved edits, so it is never replaced
+                            // here.
+                            if (!hasScheduler) {
+                                showScheduler(
+                                    SchedulerHelper.createScheduler(
+                                        safeContext,
+                                        safeDevice.id,
+                                        setPointModeId,
+                                        actionViewMode
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                     apiErrorResponse
